A screen reader user cannot tell which option of a single-select step is chosen, because selection is shown only by a check image and a background. Each option should be announced as one choice of a group, including whether it is chosen, with the look and tap behaviour unchanged.

Selection is purely visual at the moment. setSelectedState makes mCheckImage visible and sets image_label_background_selected, or sets the check to GONE and uses image_label_background. None of those calls gives accessibility services a checked state, so a selected and an unselected option probably sound alike, or differ only by whatever the check image itself happens to announce. For a control whose whole point is picking one option, that hides the essential fact from someone using a screen reader.

The platform already has a description for this: a node with the class name of RadioButton that is checkable and either checked or not. I fill that in by overriding onInitializeAccessibilityNodeInfo, after the super call so that the text and actions collected there remain. Calling setSelected on the view is the other obvious route, but it also passes the selected state down to the children, which could alter state-dependent drawables or colours, and it does not say that the option is one of a group. Writing a spoken text would need new translated strings and could displace the label.

I read the checked state from the visibility of mCheckImage instead of keeping a second flag. Both branches of setSelectedState set that visibility, so what is announced cannot drift from what is drawn, including when the method is called alone. The adapter passes isSelected through setData, and its call stays as it is. Changing a child's visibility should also prompt the framework to refresh the node, so I add no event of my own; that is worth confirming with a screen reader. The override relies on the check image having been found, just as setSelectedState does.

After setSelectedState(true), the node today has isCheckable false and isChecked false; with the override both are true and the class name is android.widget.RadioButton. After setSelectedState(false), isCheckable is true and isChecked is false. A test should pin both cases, and also switch one view from selected to unselected to prove that no stale state survives reuse.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Describes the option to accessibility services as a radio button, so that a screen reader
+     * can tell that it is one choice of a group and whether it is the chosen one. The checked
+     * state is read from the check mark, so it always matches what setSelectedState last showed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Callback for a tap on one option; it carries no data, so the implementation must know which
      * option it belongs to.
      */
